Sending a page does needless file-system work: the upload asks for the temp file's length again on every chunk, and the stripe trailer goes out one byte at a time. Cut that overhead so pages go out with less work, keeping uploaded bytes and progress values identical.

Two spots on the page path do far more I/O calls than the data needs. In the upload loop, the progress formula calls tmpStripFile.length() after every chunk written, and each call is a file-system query for a number that cannot change, since the file is finished by then. In stripe mode, the trailer is sent through cos with four single-byte writes per stripe size and four more for the count. Unless cos buffers, which I doubt given that its name only promises counting, each of those bytes probably becomes its own write to the temp file. The number of stripes grows when the strip height gets halved under memory pressure, so the cost rises just when the device is already struggling.

For the progress formula I use send, the file length already taken as an int for the content length. For the trailer I fill one byte array and hand it to cos in a single call. Putting a buffered stream underneath cos would also merge the small writes, but then the file would only be complete if closing cos reliably flushes that buffer, and I would have to check that class first. An array carries no such dependency and needs no import.

The format must not move by a byte, because the printer side reads it. With stripe sizes 70000 and 300, the present lines make twelve writes producing 70 11 01 00, 2C 01 00 00, 02 00 00 00 in hex; the new lines produce the same twelve bytes in one array and one write. With no stripes at all, both give four zero bytes. For progress, 1000000 bytes sent out of 2000000 gives 75 either way. An empty file never reaches the division, because the loop body runs only after a chunk has been read.

The product totalCount * 50 keeps its int arithmetic, so very large files behave exactly as they do now; widening it would be a separate change. A test should pin the trailer bytes for several stripe sizes, including one above 65535 so that the third byte matters, and the sequence of progress values for a file of known length.

@@ -460,24 +460,21 @@
 								lastProgress = p;
 							}
 						}
-						// trailer: byte size of every stripe, then the stripe count (little endian)
-						for (int i=0, il=stripesVector.size(); i<il; i++)  {
-							int value = stripesVector.get(i);
+						// trailer: byte size of every stripe, then the stripe count (little endian),
+						// assembled in memory and written with a single call
+						int linesCount = stripesVector.size();
+						byte[] trailer = new byte[(linesCount + 1) * 4];
+						for (int i=0; i<=linesCount; i++)  {
+							int value = i < linesCount ? stripesVector.get(i) : linesCount;
 
 							// Least significant byte first, e.g. 0x01020304 is written as 04 03 02
 							// 01.
-							cos.write(value & 0xFF);
-							cos.write((value >> 8) & 0xFF);
-							cos.write((value >> 16) & 0xFF);
-							cos.write((value >> 24) & 0xFF);
+							trailer[i * 4] = (byte) value;
+							trailer[i * 4 + 1] = (byte) (value >> 8);
+							trailer[i * 4 + 2] = (byte) (value >> 16);
+							trailer[i * 4 + 3] = (byte) (value >> 24);
 						}
-
-						int linesCount = stripesVector.size();
-
-						cos.write(linesCount & 0xFF);
-						cos.write((linesCount >> 8) & 0xFF);
-						cos.write((linesCount >> 16) & 0xFF);
-						cos.write((linesCount >> 24) & 0xFF);
+						cos.write(trailer);
 
 					} else {
 						// Whole-page mode draws each stripe into the preallocated page bitmap
@@ -550,7 +547,8 @@
 							totalCount += count;
 							// Upload fills the second half of progress, e.g. half the file sent
 							// gives 75.
-							p = (int) (totalCount * 50 / tmpStripFile.length() + 50);
+							// send is the finished file's length, so no file lookup per chunk.
+							p = totalCount * 50 / send + 50;
 							if (p != old) {
 								old = p;
 								progress.onPageProgress(pageIndex, p);
